In left-to-right mode the master menu rows look wrong on many devices. The gaps around the arrow are fixed device pixels. On a dense screen they shrink to almost nothing, so the label runs up against the arrow and the arrow hugs the right edge. The label is also not vertically centred in the row as the arrow is: when the row is taller than one line of text, the label sits at the top. Left-to-right rows should keep the same visual spacing on every screen density, and the label should line up vertically with the arrow. Right-to-left rows should stay as they are.

In left-to-right mode, `getView` replaces the layout parameters of the arrow and the text. The arrow gets fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, plus `leftMargin = 2` and `rightMargin = 20`. The text gets `FILL_PARENT` by `WRAP_CONTENT` parameters whose only rule is `LEFT_OF` the arrow. It also gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Right-to-left mode leaves the inflated layout untouched.

The first weakness is the margins. Layout parameter margins are always in device pixels. The comment even says "2 px left and 20 px right". These numbers only give the intended look on a medium-density screen. At a density of 3.0 the 20 pixel right margin is under seven density-independent pixels. The 2 pixel gap between text and arrow is well under one. The label then nearly touches the arrow, and the arrow sits almost flush against the row's edge. The code already knows large screens need different treatment, since it bumps the text to size 28 when `AppViewer.getMinDimension()` exceeds 720. `setTextSize` with a plain float works in scaled pixels, so the text scales with density while the margins around it do not.

The second weakness is vertical placement of the text. A child of a `RelativeLayout` with no vertical rule is placed at the parent's top. The arrow gets `CENTER_VERTICAL`, but the text parameters only carry `LEFT_OF`. The text's `CENTER_VERTICAL` gravity does no useful work either. It centres the glyphs inside the TextView, and the TextView's height is `WRAP_CONTENT`, so there is no spare room to centre in. Whenever the row is taller than a single line of text, the label hugs the top while the arrow sits in the middle. That happens when the arrow image is the taller child, or when the row layout probably declares a minimum height. For example, with a 48 pixel tall arrow and a 30 pixel line of text, the row is 48 pixels high. The arrow spans 0 to 48, but the text spans 0 to 30, sitting 9 pixels above centre.

For the margins, I want to express them in density-independent pixels and convert at layout time. I could multiply by `getDisplayMetrics().density` by hand. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion and reads clearer, so I will use that. It needs an import of `android.util.TypedValue`. The metrics come from `activity.getResources()`, and the adapter already holds `activity`. I will put the conversion in a small private helper next to `getView`. I will name the two margin values as constants instead of leaving bare 2 and 20 inline, since they now carry a unit that matters. Both are private, so nothing outside the class sees them.

Rounding needs care. `applyDimension` returns a float. Truncating with a cast would shrink margins on fractional densities. `Math.round` gives the nearest pixel. On a low-density screen, a small non-zero margin could still round to zero; at 0.3 a 1 dp margin would. The helper should never turn a non-zero margin into nothing, so it falls back to 1 pixel in that case. With the real values, 2 dp at density 0.75 is 1.5, which `Math.round` makes 2. So the fallback is a guard, not something the current constants hit.

Some worked values. At density 1.0 the new margins are 2 and 20, exactly what the row gets today, so medium-density devices look unchanged. At density 1.5 they become 3 and 30. At density 3.0 they become 6 and 60, where the old code still used 2 and 20. At density 0.75 they become 2 and 15, against 2 and 20 today. That is smaller in pixels but the same physical size as the medium-density design.

For the text, adding `CENTER_VERTICAL` to the text's parameters is enough. In the 48 and 30 pixel example the text then spans 9 to 39, matching the arrow's centre line. I do not need `ALIGN_PARENT_LEFT`. With `FILL_PARENT` width and only a right-hand constraint, `RelativeLayout` already starts the child at the parent's left padding, so the horizontal placement is correct. I keep the `Gravity.LEFT | Gravity.CENTER_VERTICAL` gravity. It still matters if the label wraps to several lines, and it is harmless otherwise.

I am deliberately leaving two things alone. Right-to-left rows keep the inflated arrangement, as the header promises, so the fix stays inside the `!rtl` branch. The other is the way each row is inflated. Reusing `convertView` or inflating against the parent would change geometry in both directions, which is a separate concern. The background colour handling, typeface and text size logic are untouched. The comment above the branch states "2 px" and "20 px" and says nothing about vertical alignment. It becomes false once the margins are density-independent and the text is centred, so I will reword it to talk about dp and centring.

Callers are unaffected. `DividerListPage` still builds the adapter as `new MasterMenuAdapter(portlet, useritems)`, and the constructor and public surface stay the same. The only visible differences are in left-to-right rows: margins scale with the screen's density, and the label sits on the same vertical centre line as the arrow.

A test should pin down a few things. It should use a `RelativeLayout.LayoutParams` check on a left-to-right row. For a density of 1.0 the arrow margins should stay 2 and 20. For a density of 3.0 they should be 6 and 60. The text's rules should include `CENTER_VERTICAL` as well as `LEFT_OF` the arrow. A right-to-left row should keep whatever parameters the inflated layout gives its arrow and text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	private static Typeface typeface = null;
 
 	private boolean rtl = false;
+
+	// Gaps around the arrow in left-to-right rows, in density-independent pixels so that they keep
+	// the same physical size on every screen density.
+	private static final int ARROW_LEFT_MARGIN_DP = 2;
+	private static final int ARROW_RIGHT_MARGIN_DP = 20;
 
 	public MasterMenuAdapter(Activity activity, Vector menuItems) {
 		super(activity, ResourceLayouts.master_menu_row, menuItems);
@@ -64,26 +70,39 @@
 		// opaque color is unchanged.
 		rowView.setBackgroundColor(0x22000000 | c);
 
-		// Left-to-right moves the arrow to the parent's right edge, with a 2 px left and 20 px
-		// right margin, and lays the left-aligned text out to the arrow's left.
+		// Left-to-right moves the arrow to the parent's right edge, with a 2 dp left and 20 dp
+		// right margin, and lays the left-aligned text out to the arrow's left. Both the arrow and
+		// the text are centred vertically in the row.
 		if(!rtl) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.leftMargin = 2;
-			params.rightMargin = 20;
+			params.leftMargin = dpToPx(ARROW_LEFT_MARGIN_DP);
+			params.rightMargin = dpToPx(ARROW_RIGHT_MARGIN_DP);
 			ImageView arrow = (ImageView) rowView.findViewById(ResourceIds.master_list_row_arrow);
 			arrow.setLayoutParams(params);
 
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params2.addRule(RelativeLayout.LEFT_OF, ResourceIds.master_list_row_arrow);
+			// Without a vertical rule the text would sit at the row's top while the arrow is
+			// centred; its own CENTER_VERTICAL gravity cannot help inside a WRAP_CONTENT height.
+			params2.addRule(RelativeLayout.CENTER_VERTICAL);
 			textView.setLayoutParams(params2);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 
 		return rowView;
 	}
+
+	// Converts a length in density-independent pixels to whole device pixels for this activity's
+	// screen, never rounding a non-zero length down to nothing.
+	private int dpToPx(int dp) {
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics());
+		final int rounded = Math.round(px);
+		return (dp > 0 && rounded == 0) ? 1 : rounded;
+	}
 }
